In mode 0 and in the fallback mode, SuspendBlockDelegate works only when its delegate is one particular concrete class; any other Handler2 fails with ClassCastException once collection starts. Any Handler2 should be usable as the delegate in those modes, because the wrapping does not depend on the delegate's class.

In mode 0, handle builds a DelegatingCollector with variant 4 and then casts this.delegate to CoroutineNode just to call handle on it. The branch for modes other than 0 or 1 does the same with variant 6 and TaggedFlowCollector. Neither cast serves anything beyond that one call with the wrapper and the continuation. The cast is needed today only to reach a narrower type than the one the delegate is stored under, which is probably Handler2, the type this class itself implements. So the mode dictates the delegate's class for no functional reason, and a mismatch surfaces only when someone collects, after the object has been built without complaint.

Take mode 0 with a TimedJobLauncher state, a Modifier extra and a delegate that is some other Handler2, say another SuspendBlockDelegate. At present the wrapper is created and the cast to CoroutineNode then throws ClassCastException, so the delegate never runs. Calling handle directly on this.delegate hands it the wrapper, and its answer is reduced as usual: COROUTINE_SUSPENDED stays COROUTINE_SUSPENDED, anything else becomes Unit. With a CoroutineNode delegate, both forms should reach the same method and give the same result.

I could check the delegate's class at construction instead, but that would only move the failure earlier and keep a restriction nobody needs. Adding an instanceof branch for each known handler would tie this class to even more types. Going through the interface is smaller. The casts on state and extra are different: DelegatingCollector is given them as specific types, so a wrong state or extra must still fail with ClassCastException. A null delegate still ends in a NullPointerException at the call.

Three comments have to follow, since they state or imply that the delegate must match the mode. The four-argument constructor keeps its CoroutineNode parameter, so the caller that wraps when a modifier is present is unaffected. One thing still to check is that neither CoroutineNode nor TaggedFlowCollector overloads handle for a DelegatingCollector argument, which is unlikely. A test should run mode 0 and mode 2 with a small stub Handler2, once returning COROUTINE_SUSPENDED and once an ordinary value, and should also pin that a mismatched state still throws.

@@ -2,8 +2,9 @@
  * A Handler2 that wraps the incoming collector in a DelegatingCollector carrying the stored state,
  * extra and tag, then hands the wrapper to the delegate's handle. The mode picks how the untyped
  * fields are cast and which variant code (4, 5 or 6) the wrapper gets. The delegate's result is
- * reduced to COROUTINE_SUSPENDED when it suspended, and to Unit otherwise. Fields that do not
- * match the chosen mode fail with ClassCastException.
+ * reduced to COROUTINE_SUSPENDED when it suspended, and to Unit otherwise. A state or extra that
+ * does not match the chosen mode fails with ClassCastException, while any Handler2 works as the
+ * delegate in every mode.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
             TimedJobLauncher launcher,
             String tag,
             Modifier modifier) {
-        // This constructor fixes mode 0, with a CoroutineNode delegate, a TimedJobLauncher state
-        // and a Modifier extra, the types that case 0 casts to.
+        // This constructor fixes mode 0, with a TimedJobLauncher state and a Modifier extra, the
+        // types that case 0 casts to. The delegate is only used as a Handler2.
         this.mode = 0;
         this.delegate = node;
         this.state = launcher;
@@ -51,8 +52,7 @@
                 String tag = this.tag;
                 // Unlike the other cases, the tag is passed before the extra value here.
                 DelegatingCollector wrapped = new DelegatingCollector(collector, launcher, tag, modifier, 4);
-                return ((CoroutineNode) this.delegate).handle(wrapped, continuation)
-                        == CoroutineSingletons.COROUTINE_SUSPENDED
+                return this.delegate.handle(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED
                         : Unit.INSTANCE;
             }
@@ -67,15 +67,14 @@
                         ? CoroutineSingletons.COROUTINE_SUSPENDED
                         : Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 lands here and expects a Fetcher state, a FetchPolicy
-            // extra and a TaggedFlowCollector delegate.
+            // Any mode other than 0 or 1 lands here and expects a Fetcher state and a FetchPolicy
+            // extra. Any Handler2 will do as the delegate.
             default: {
                 FetchPolicy policy = (FetchPolicy) this.extra;
                 String tag = this.tag;
                 Fetcher dispatcher = (Fetcher) this.state;
                 DelegatingCollector wrapped = new DelegatingCollector(collector, dispatcher, policy, tag, 6);
-                return ((TaggedFlowCollector) this.delegate).handle(wrapped, continuation)
-                        == CoroutineSingletons.COROUTINE_SUSPENDED
+                return this.delegate.handle(wrapped, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? CoroutineSingletons.COROUTINE_SUSPENDED
                         : Unit.INSTANCE;
             }
